The campus presentation screen always shows the fixed title "企业宣讲会" and always asks for ten rows per page. When it is opened from a company's page, the user cannot tell whose presentations they are looking at. A caller that wants larger pages cannot ask for them either.

Callers should be able to pass an optional company name and an optional page size. The title should show the name when one is given. The page size should be kept within sensible bounds. Callers that pass only `company_id` must see exactly what they see today.

The activity reads one extra, "company_id", in onCreate. It sets a hard-coded header title of "企业宣讲会" and keeps `pageSize` as a private field initialised to 10. That size goes into every `loadCampuses` call: the first load, every refresh and every load-more. No caller has a way to influence either the title or the page size. The only way to reach this screen is to build an Intent by hand with a literal key string. That key string is duplicated between the launching screen and this one.

The company detail screen opens this activity directly. It probably only puts "company_id" on the Intent. So the obvious user-facing gap is that the list of presentations never says which company it belongs to. The launching screen already knows the company, so it can hand over the name cheaply. The list also cannot be tuned: a caller showing a denser list, or wanting fewer round trips, is stuck with ten.

I want two optional extras next to the existing one: a company name and a page size. I also want public constants for all three keys. The constant for the existing key keeps the literal value "company_id", so current callers keep working unchanged. A small static factory that builds a correctly filled Intent from a Context, a company id and a name gives callers one obvious entry point. It only puts the name when it is non-empty, so the activity's fallback logic stays in one place. This needs imports for `Context` and `TextUtils`. Both come from the Android platform the file already builds against.

For the title I considered passing the whole title string as an extra. That would scatter the wording of "宣讲会" across callers, so I prefer passing the raw name and letting the activity compose the text. A static helper returns the default "企业宣讲会" when the name is null or empty after trimming. Otherwise it returns the trimmed name followed by "宣讲会". Because the helper is static and side-effect free, a plain unit test can pin down its output without an activity. Empty, whitespace-only and normal names are the cases to cover.

The page size needs bounds. `getIntExtra` returns whatever the caller put. A zero or negative size would make the request meaningless. A huge one would put an unreasonable load on a single response and on the adapter. I read the extra with a default of 10, map anything below 1 back to the default, and clamp anything above 50 to 50. Clamping rather than rejecting keeps a careless caller functional. Falling back to the default for non-positive values is friendlier than clamping to 1, which would make a screen that loads one row at a time. If a caller stores the size under the right key but as another type, `getIntExtra` returns the default. That is acceptable.

`pageSize` stays a private instance field, but it is no longer fixed at 10 for the whole lifetime of the activity. It is initialised to a named default constant and then overwritten in onCreate before the first `loadCampuses`. The order in onCreate matters. The extras must be read before `setHeaderTitle` is called, and still after `setContentView`, which the header probably depends on. So I move the title call below the extra reading rather than setting a default title and replacing it. The "Null when the extra is absent" comment still describes `companyId` correctly and stays attached to it.

Refresh and load-more need no change of their own. Both already pass the `pageSize` field to `loadCampuses`, so they pick up the chosen size automatically. `pageIndex` still starts at 1, a refresh still resets it to 1, and load-more still increments it. Only the number of rows requested per page can now differ.

With no extras other than "company_id", which is what the detail screen sends today, the title is "企业宣讲会" and every request asks for 10 rows. That is identical to the present behaviour. Suppose instead an Intent carries company_name "示例公司" and page_size 20. Today the screen would still show "企业宣讲会" and request 10 rows. After the change it shows "示例公司宣讲会", and the first load, each refresh and each load-more request 20 rows. A page_size of 0 yields 10, and a page_size of 200 yields 50.

I am deliberately not touching how the request is built. `loadCampuses` still receives the company id and still does not forward it. The comment there says so, and changing it would alter the request contract owned by the request class. The detail screen and the item click handling also stay as they are. The tests I would add check the title helper for null, blank and real names. They also check the page-size reader for absent, 0, 20 and 200 values, and that the factory leaves out the name extra when the name is empty.

@@ -6,8 +6,10 @@
  */
 package com.prilario.cepin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,11 +49,41 @@
 	/** 页索引 */
 	int pageIndex = 1;
 
-	/** 页大小 */
-	private int pageSize = 10;
+	/** Intent extra：企业id **/
+	public static final String EXTRA_COMPANY_ID = "company_id";
+
+	/** Intent extra：企业名称（可选，用于标题） **/
+	public static final String EXTRA_COMPANY_NAME = "company_name";
+
+	/** Intent extra：页大小（可选） **/
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	/** 默认页大小 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** 最大页大小 */
+	private static final int MAX_PAGE_SIZE = 50;
+
+	/** 默认标题 */
+	private static final String DEFAULT_TITLE = "企业宣讲会";
+
+	/** 页大小，在onCreate中根据Intent确定 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	// 加载操作（刷新或加载更多）
 	Operate operate = Operate.REFRESH;
+
+	/**
+	 * 构造打开企业宣讲会列表的Intent，企业名称为空时使用默认标题
+	 */
+	public static Intent newIntent(Context context, String companyId, String companyName) {
+		Intent intent = new Intent(context, CompanyCampusActivity.class);
+		intent.putExtra(EXTRA_COMPANY_ID, companyId);
+		if (!TextUtils.isEmpty(companyName)) {
+			intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+		}
+		return intent;
+	}
 
 	private void loadCampuses(final int pageIndex, final int pageSize, final String companyIds) {
 		ResponseListener typeSpec = new ResponseListener(ReturnDataList.class, Campus.class);
@@ -72,9 +104,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_company_campus);
-		super.setHeaderTitle("企业宣讲会");
+		Intent launchIntent = getIntent();
 		// Null when the extra is absent.
-		companyId = getIntent().getStringExtra("company_id");
+		companyId = launchIntent.getStringExtra(EXTRA_COMPANY_ID);
+		pageSize = readPageSize(launchIntent);
+		super.setHeaderTitle(buildTitle(launchIntent.getStringExtra(EXTRA_COMPANY_NAME)));
 		adapter = new CampusAdapter(this);
 		// 下拉刷新对象
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -95,6 +129,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RequestManager.cancelAll(this);
+	}
+
+	/**
+	 * 根据企业名称生成标题，名称为空时返回默认标题
+	 */
+	static String buildTitle(String companyName) {
+		if (companyName == null || TextUtils.isEmpty(companyName.trim())) {
+			return DEFAULT_TITLE;
+		}
+		return companyName.trim() + "宣讲会";
+	}
+
+	/**
+	 * 读取页大小，非正数使用默认值，超过上限时取上限
+	 */
+	static int readPageSize(Intent intent) {
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
